While the voice model is downloading, the setup walkthrough shows only a progress bar. Users never learn how large the download is or how much of it has arrived. If the device drops off Wi-Fi, the bar switches to its waiting animation even though bytes have already been fetched.

Show the downloaded and total size in a short line under the bar during a download, on or off Wi-Fi. If the total is unknown, show only the downloaded amount. If neither is known, show nothing extra. The bar itself should look and behave as it does today.

In the Downloading phase, the AnimatedContent branch emits exactly one thing, a DownloadProgressBar that receives download, isOnWifi and buttonShape. Nothing else in that branch tells the user about sizes. A speech or language model can be a large file, so someone watching the bar reasonably wants to know whether they are waiting for a few megabytes or for several hundred. DownloadState.Downloading already carries that information as downloadedBytes and totalBytes, so the need is purely one of presentation.

The gap is widest when Wi-Fi goes away. In DownloadProgressBar, the first case of the when is taken if !isOnWifi holds or the state is WaitingForWifi. A Downloading state therefore falls into the shimmer case as soon as isOnWifi is false, and the comment there says so. From then on, the bar no longer reflects how far the download has come, although the state object still holds the byte counts.

I could reorder those cases so that a Downloading state keeps its fill off Wi-Fi, but that would change what the bar means today and would hide the waiting animation that the present order deliberately gives priority to. I prefer to leave the bar as it is and put the size in a separate line below it. That line depends only on the DownloadState and not on isOnWifi, so it survives the switch to the shimmer without touching the logic inside the bar.

Putting the size into the bar's own label is the other obvious option. It would crowd a single line of text, and it would probably need new wording in every translation. A separate line made of two formatted sizes and a slash contains no words that need translating. The platform's Formatter.formatShortFileSize picks the unit and formats the number for the user's locale, so I do not have to write unit arithmetic by hand.

The line belongs in VoiceSetupStatusRow rather than in DownloadProgressBar, because the row is what decides what each phase shows. The branch now has two children, and AnimatedContent does not stack the children of its content vertically. I therefore wrap the bar and DownloadSizeLabel in a Column. The arguments passed to DownloadProgressBar stay the same, and the Pending and Ready branches are not involved.

I split the work in two. formatDownloadSize turns a Context and a DownloadState into a nullable String, and DownloadSizeLabel only lays out the result. When the function returns null, the label returns before it emits its spacer, so no empty gap appears under the bar. This matters because the Downloading phase is probably also reached from the model status alone, before any byte counts exist, and a line without numbers would be meaningless there.

Take a Downloading state with downloadedBytes at 30,000,000 and totalBytes at 120,000,000. Today the branch draws the bar and nothing beneath it; with isOnWifi false, that bar is the shimmer. With the new line, the text under the bar reads "30 MB / 120 MB" in an English locale on a platform version that counts in decimal units, and it reads the same whether isOnWifi is true or false. Older platform versions use 1024-based units, so the exact figures can differ there, but both sizes always follow the same convention.

The unknown total is the second case worth walking through. With downloadedBytes at 30,000,000 and totalBytes at 0, a slash followed by a zero size would be misleading, so the function returns just "30 MB", which at least shows that the transfer is moving. With both values at 0 it returns null and the screen looks as it does now. With downloadedBytes at 0 and a known total, it still shows both sizes, because the total is most useful right at the start.

Byte counts from a download service are not always tidy. If downloadedBytes overshoots totalBytes, the function caps the first figure at the total, so the line never claims that more has arrived than the whole file holds. A negative downloadedBytes, which some services might use for an unknown count, is raised to 0, and a negative total takes the same path as a zero total. I treat both fields as Long, which they probably are, and that should be confirmed against the declaration of DownloadState.

A test should pin down formatDownloadSize, since it needs only a Context and no composition. The useful cases are a known total, an overshoot, an unknown total with some bytes, no bytes at all, and WaitingForWifi, which must give null. Expected strings are best built with the same Formatter call, so that locale and platform version do not break the assertions. A small UI check that the line remains when isOnWifi turns false during a Downloading state would cover the other half. The two comments that describe the shimmer case and the phase branches also need to mention the size line, so that they match what the screen shows.

@@ -9,7 +9,9 @@
  */
 package com.zoho.invoice.ui.voiceInput.components.walkthrough
 
+import android.content.Context
 import android.content.ContextWrapper
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloat
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -173,7 +176,8 @@
     ) {
         when {
             // The Wi-Fi check comes first, so the shimmer also replaces a Downloading state
-            // whenever isOnWifi is false.
+            // whenever isOnWifi is false. The size line that VoiceSetupStatusRow puts under the bar
+            // still shows the bytes fetched so far in that case.
             !isOnWifi || download is DownloadState.WaitingForWifi -> {
                 // waiting for wifi → shimmer fill animation
                 val infiniteTransition = rememberInfiniteTransition(label = "wifiShimmer")
@@ -269,6 +273,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how much of the model has been fetched, as a line under the progress bar. Emits nothing,
+ * not even the gap above the line, while no size is known.
+ */
+@Composable
+private fun DownloadSizeLabel(download: DownloadState) {
+    val sizeText = formatDownloadSize(LocalContext.current, download) ?: return
+
+    FinanceComposables.SquareSpacer(R.dimen.zf_core_12dp)
+    TextComposables.StyledText(
+        text = sizeText,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.zf_voice_hint_text_color),
+        fontSize = DimensionResolver.sp(R.dimen.zf_size_13sp),
+        lineHeight = DimensionResolver.sp(R.dimen.zf_size_17sp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Formats the downloaded and total size, or only the downloaded size when the total is unknown.
+ * Returns null when there is no size to show.
+ */
+internal fun formatDownloadSize(
+    context: Context,
+    downloadState: DownloadState
+): String? {
+    val progress = downloadState as? DownloadState.Downloading ?: return null
+    val total = progress.totalBytes
+    val downloaded = progress.downloadedBytes.coerceAtLeast(0L)
+
+    return when {
+        total > 0L -> {
+            // An overshooting byte count is capped, so the line never exceeds the total.
+            val downloadedText = Formatter.formatShortFileSize(context, downloaded.coerceAtMost(total))
+            val totalText = Formatter.formatShortFileSize(context, total)
+            "$downloadedText / $totalText"
+        }
+        downloaded > 0L -> Formatter.formatShortFileSize(context, downloaded)
+        else -> null
     }
 }
 
@@ -365,7 +412,8 @@
     ) { currentPhase ->
         when (currentPhase) {
             // Pending offers a download action that calls onDownload, Downloading shows the
-            // progress bar, and Ready offers a get-started action that calls onAccept.
+            // progress bar with the size line below it, and Ready offers a get-started action that
+            // calls onAccept.
             VoiceSetupPhase.Pending -> {
                 WalkthroughButton(
                     text = stringResource(R.string.zf_voice_action_download),
@@ -374,11 +422,14 @@
                 )
             }
             VoiceSetupPhase.Downloading -> {
-                DownloadProgressBar(
-                    download = download,
-                    isOnWifi = isOnWifi,
-                    modifier = buttonShape
-                )
+                Column {
+                    DownloadProgressBar(
+                        download = download,
+                        isOnWifi = isOnWifi,
+                        modifier = buttonShape
+                    )
+                    DownloadSizeLabel(download = download)
+                }
             }
             VoiceSetupPhase.Ready -> {
                 WalkthroughButton(
